In the video watch history, the text of a row is only as tidy as the record behind it. A chapter title made of nothing but full-width spaces makes the row claim the video was watched up to somewhere, with no chapter to show. Padding around the title or name ends up in the middle of the chapter text, and a name that repeats the title shows the same words twice. Such records should read cleanly: blank parts count as missing, padding disappears, also around the video's own title, and repeated words appear once. Ordinary records must look as they do now.

The row builds its last-watched text from two fields, chapterTitle and chapterName. Today each null becomes an empty string, the two are joined with one space, and trim() is called on the whole. The comment beside it states the intent: a missing part should leave no stray space, and when nothing is there the row should show the not-yet-watched hint. That intent holds for null and for plain ASCII blanks at the outer ends. It does not hold for several other shapes a record can take.

The first gap is what trim() considers a blank. It strips characters up to and including U+0020 and nothing above that. The ideographic space, U+3000, is what a Chinese input method produces in full-width mode, and the no-break space, U+00A0, is common in text copied from web pages. Both survive. Since the hints here are Chinese, the chapter data is probably Chinese too, so U+3000 is the one I expect to matter most.

Take a record with chapterTitle equal to a single U+3000 and chapterName null. The present expression yields U+3000 plus a space, trims the space, and keeps the U+3000. The string has length one, so TextUtils.isEmpty is false and the branch for 尚未观看 is skipped. The row says the video was watched up to something and then shows nothing readable. With the new code both parts come out empty, the joined result is empty, and 尚未观看 is chosen.

The second gap is where the trimming happens. Because it runs after the join, only the outer ends are cleaned. A title of 第3话 followed by U+3000, with the name 重逢, gives 第3话, then the wide space, then the joining space, then 重逢. Even plain ASCII padding on the inner side survives this way. Cleaning each part before joining gives 第3话 重逢 with exactly one space, and it also makes a part that holds only blanks equal to a missing one without a special rule.

The third gap is repetition. The code assumes title and name are complementary, but nothing enforces that. If both are 第3话, the present result is 第3话 第3话. If the title is 第3话 and the name is 第3话 重逢, it is 第3话 第3话 重逢. The space for this text in a list row is probably short, so the repeat may push out the useful half. The new joinChapter returns 第3话 in the first case and 第3话 重逢 in the second.

I want the repetition rule to be narrow, because dropping text that only looks repeated would be worse than showing it twice. A bare startsWith would treat 第1 as the opening of 第10话 and lose the title. So startsWithPart also requires the shorter part to end where the longer one ends, or to be followed by a blank. With title 第1 and name 第10话 the next character is 0, the check fails, and the result stays 第1 第10话 as it is today.

That rule leaves some repeats alone on purpose. A name such as 第3话：重逢 has a colon after the repeated piece, and I do not treat punctuation as a boundary, since the same logic would let 1 swallow itself into 1.5. There is also a theoretical loss: a title of 10 and a name of 10 人 shows only 10 人. The chapter is still recognisable there, so I accept it. I check both directions, because a title may just as well contain the name, and in that case the title is the fuller text.

The empty part fits into the same check. I let an empty part count as opening any text, so an empty title returns the name, an empty name returns the title, and two empty parts return an empty string. That avoids separate branches for each combination and keeps the result exactly empty, which is what the hint decision depends on. When neither part opens with the other, the function falls through to the title, one space, and the name, the same as now for clean data.

For the blank test I considered replacing trim() with a regular expression, but a pattern would be evaluated for every bind and would need its own list of code points. Character.isWhitespace covers U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar covers both but not tabs or line breaks. Using the two together, along with the old bound of anything up to a plain space, means everything trim() removes today is still removed, control characters included. Zero-width characters are not covered; they are a different problem and I leave them.

The comic name goes to tv_name untouched at present, so a padded video title is shown with its padding and looks indented next to its neighbours. The same cleaning applies to it naturally, so I use it there as well. A null name turns into an empty string on the way, and a TextView shows the same nothing for either. Blanks inside a title are part of the title and stay as they are, and the same goes for blanks inside a chapter part.

I leave the stored records alone. One could clean the data when it is saved, but existing records would still be padded, and rewriting history just for display is out of proportion. The adapter is where the two parts become one line of text, so it is the right place to decide how they combine. The view visibility also stays as it is: tv_history_read remains visible, and only the text it is probably given changes.

On compatibility, the fragment constructs this adapter with just the recycler, and KMHMineHistoryListVideoAdapter extends it. Neither is affected by the signatures, because the helpers are private and static. The subclass picks up the new texts as long as it does not replace setView with its own binding, which still has to be checked. The comment above the join speaks of both parts being null, and that is too narrow once blank parts count as missing, so it has to be reworded along with the code.

A test should pin the displayed chapter and hint for a handful of records: both parts null, a title of only U+3000, a title with trailing U+3000 next to a normal name, equal parts, a name that opens with the title, a title that opens with the name, and the 第1 and 第10话 pair that must stay joined. It should also hold an ordinary record, 第3话 with 重逢, to 第3话 重逢, and check that a video title with blanks on both ends loses only those and keeps the ones inside.

@@ -4,6 +4,10 @@
  * clear, removeItem and setList reach the base adapter, the optional listener is told whether the
  * list is about to become empty, so a caller can switch to an empty state. The listener gets the
  * state worked out before the change is applied.
+ *
+ * The texts of a record are cleaned for display only: blanks around the title and around both
+ * chapter parts are dropped, and a chapter part that repeats the other one is shown once. The
+ * record itself is not changed.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -50,16 +54,14 @@
 
         Utils.setDraweeImage((SimpleDraweeView) helper.getView(R.id.iv_item), bean.cover, coverWidth, coverHeight);
         helper.setVisibility(R.id.iv_video, View.VISIBLE);
-        helper.setText(R.id.tv_name, bean.comicName);
+        helper.setText(R.id.tv_name, trimBlanks(bean.comicName));
         helper.setVisibility(R.id.ll_icon, View.VISIBLE);
         helper.setVisibility(R.id.tv_history_read, View.VISIBLE);
 
         TextView tvHint = (TextView) helper.getView(R.id.tv_hint);
-        // Title and name are joined with a space and trimmed, so a missing part leaves no stray
-        // space. With both null the result is empty, and the not-yet-watched hint is shown instead
-        // of the watched-up-to hint.
-        String chapterName = ((bean.chapterTitle == null ? "" : bean.chapterTitle) + " "
-                + (bean.chapterName == null ? "" : bean.chapterName)).trim();
+        // When neither part holds any text, be it null or only blanks, the result is empty, and
+        // the not-yet-watched hint is shown instead of the watched-up-to hint.
+        String chapterName = joinChapter(bean.chapterTitle, bean.chapterName);
         if (TextUtils.isEmpty(chapterName)) {
             tvHint.setText("尚未观看");
         } else {
@@ -83,6 +85,38 @@
         helper.setItemChildLongClickListener(R.id.ll_collection);
     }
 
+
+    /**
+     * Builds the last watched chapter from the two parts of a record. Each part is cleaned before
+     * joining, so a part made only of blanks counts as missing and no padding ends up in the
+     * middle. When one part already opens with the other, only the fuller one is returned.
+     */
+    private static String joinChapter(String chapterTitle, String chapterName) {
+        String title = trimBlanks(chapterTitle);
+        String name = trimBlanks(chapterName);
+        if (startsWithPart(name, title)) {
+            return name;
+        }
+        if (startsWithPart(title, name)) {
+            return title;
+        }
+        return title + " " + name;
+    }
+
+    /**
+     * Tells whether text opens with part as a whole. The part has to reach the end of the text or
+     * be followed by a blank, so 第1 does not count as the opening of 第10话. An empty part opens
+     * every text.
+     */
+    private static boolean startsWithPart(String text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return true;
+        }
+        if (!text.startsWith(part)) {
+            return false;
+        }
+        return text.length() == part.length() || isBlankChar(text.charAt(part.length()));
+    }
 
     private BookCollectDataChangeListener dataChangeListener;
 
@@ -127,4 +161,31 @@
     public boolean isEmptyData(List<VCRecordModel> newDataList) {
         return newDataList == null || newDataList.size() == 0;
     }
+
+    /**
+     * Like String.trim, but also drops the full-width and no-break spaces that trim leaves in
+     * place. Blanks inside the text are kept. A null text gives an empty one.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first check covers everything String.trim removes. isWhitespace leaves out the no-break
+     * space, which isSpaceChar includes.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
